When the fragment reports the payment as complete with setPaymentComplete(true), leaving the screen still rewrites the stored transaction as pending_send_money. This happens through goBack, the back and home paths and markTransactionPending. A finished payment then shows as pending. Leaving after completion should keep the saved status as it is.

Today setPaymentComplete only sets cancelRequested, and that flag is checked only at the top of sendCancelRequest. So once the payment is complete, the server cancel call is skipped. The local side still goes ahead. onTransactionStatus looks up the row by txnRefId, calls sendCancelRequest (which returns at once), then sets the status it was given and saves it. goBack repeats the same steps inline with pending_send_money. The cancel exit routes in this class mark the transaction pending, so a payment the fragment already called complete is overwritten in the database. The code already treats a completed payment as one that must not be cancelled on the server. Downgrading its local status contradicts that.

I put the check in onTransactionStatus, because every pending path in this class except goBack already ends there: onBackNavigation, the dialog's positive button and markTransactionPending. goBack keeps its own copy of the same logic, so I make it call onTransactionStatus with pending_send_money and drop the duplicate. That leaves one place that decides. I skip only pending_send_money when cancelRequested is true. onTransactionStatus is also a listener callback, and the fragment probably reports other statuses through it. Those still have to be saved after completion, so blocking the whole method would lose real updates.

Navigation stays the same. goBack still calls navigateToSendMoney whether or not anything was saved, and the back paths still navigate after their call. Two comments no longer hold and need rewording: the one in setPaymentComplete and the one at the top of sendCancelRequest. Both claim the callers still save the local status. A test should cover two cases. First, with setPaymentComplete(true), goBack leaves a stored row's status untouched. Second, with the flag false, it still marks the row pending and queues the cancel request.

For example, say txnRefId is "TXN1", setPaymentComplete(true) has been called, and goBack runs. Today the TXN1 row is saved as pending_send_money. After the fix it keeps its stored status, and the screen still returns to send money. With setPaymentComplete(false), both today and after the fix, the cancel request for TXN1 is queued and the row is saved as pending_send_money.

@@ -181,8 +181,8 @@
     // When set, no cancel request is sent to the server
     @Override
     public void setPaymentComplete(boolean a) {
-        // The flag only stops the server call; onTransactionStatus and goBack still update and
-        // save the local status.
+        // The flag stops the server call and keeps onTransactionStatus and goBack from
+        // overwriting the saved status with pending_send_money.
         cancelRequested = a;
     }
 
@@ -293,8 +293,8 @@
     }
 
     private void sendCancelRequest(PeerToPeerTransactionModel p2ptxn) {
-        // Skips the server call after setPaymentComplete(true); the callers still save the local
-        // status.
+        // Skips the server call after setPaymentComplete(true); onTransactionStatus still saves
+        // statuses other than pending_send_money.
         if (cancelRequested)
             return;
 
@@ -358,7 +358,12 @@
     public void onTransactionStatus(PeerToPeerTransactionModel.TransactionStatus transactionStatus) {
         // Looks up the stored transaction by its display id, sends the cancel request, then saves
         // the given status. With no id or no matching row, nothing happens. Every caller in this
-        // class passes pending_send_money.
+        // class passes pending_send_money, which is ignored once the payment is complete so a
+        // finished payment is not saved as pending again.
+        if (cancelRequested &&
+                transactionStatus == PeerToPeerTransactionModel.TransactionStatus.pending_send_money) {
+            return;
+        }
         if (txnRefId != null) {
             PeerToPeerTransactionModel model = PeerToPeerTransactionModel.findByTransactionDisplayId(txnRefId);
             if (model != null) {
@@ -378,17 +383,9 @@
 
     @Override
     public void goBack() {
-        // Repeats the onTransactionStatus steps inline with pending_send_money, then always
-        // navigates away, even when no transaction exists.
-        if (txnRefId != null) {
-            PeerToPeerTransactionModel model = PeerToPeerTransactionModel.findByTransactionDisplayId(txnRefId);
-            if (model != null) {
-                Logger.info(TAG, "User has cancelled transaction so marking it pending");
-                sendCancelRequest(model);
-                model.setStatus(PeerToPeerTransactionModel.TransactionStatus.pending_send_money);
-                model.save();
-            }
-        }
+        // Marks the transaction pending through onTransactionStatus, which leaves a completed
+        // payment untouched, then always navigates away, even when no transaction exists.
+        onTransactionStatus(PeerToPeerTransactionModel.TransactionStatus.pending_send_money);
         navigateToSendMoney();
     }
 }
